Pull-to-refresh on the grade screen does not behave as one operation. The spinner stops as soon as the records return, even if the level and experience header is still loading. A late header answer from an earlier refresh can overwrite a newer one. A load-more that starts while a refresh is running can duplicate or skip pages, or leave the spinner stuck. A failed refresh also resets paging, so the next load-more shrinks the list back to page one. Refresh and load-more should be coordinated so that none of this can happen.

Today the fragment sends two independent requests, getUserExpDetail for a page of records and getUserExp for the header. Paging state lives in shared fields. pageNo is reset to 1 by onRefresh, and onSuccess uses it both to choose between replace and append and to pick the next page. isLoadMore is a single flag that the load-more listener sets to true and onRefresh sets to false. refreshGeneration guards only the record callbacks. The header callback has no guard, and its own comment says that each response simply writes over the previous one.

Because of that missing guard, the header can show stale data. If the user refreshes twice quickly and the first getUserExp answer arrives last, tv_grade and bkt_exp end up showing the older level and experience total. The spinner has a related gap. srl_integral.setRefreshing(false) is called only from the records path, so the refresh looks finished while the header may still be in flight. A header failure never touches the spinner at all.

The shared isLoadMore flag causes the worst cases. onRefresh sets isLoadMore to false and pageNo to 1, but the old list stays on screen and load-more is still enabled. If the user reaches the bottom before the refresh answers, the listener sets isLoadMore to true and requests pageNo, which is now 1, under the same generation. Take limit 20. Suppose both answers succeed: the first sees pageNo 1, replaces the list and moves pageNo to 2. The second, which is also page 1 data, sees pageNo 2 and appends it, so the same 20 rows appear twice and pageNo becomes 3, skipping page 2. Suppose instead the refresh request fails: its onFail reads isLoadMore as true, calls loadMoreFail, and the spinner keeps turning.

A failed refresh also damages paging on its own. Say three pages are on screen, 60 rows, and pageNo is 4. The refresh resets pageNo to 1 and then fails. The list still shows 60 rows, but the next load-more asks for page 1, and because pageNo is 1, onSuccess calls setNewData. The user scrolls down for more and the list shrinks to 20 rows.

I want the first load and every swipe refresh to be one round. A round bumps refreshGeneration, asks for page 1 and the header together, and ends only when both have answered. A private startRefresh method does this, and both onCreateView and onRefresh call it. The first load thereby gets the same stale-response and spinner handling. finishRefreshRequest counts down pendingRefreshRequests, which is set to 2 when the round starts. Each request of the round calls it exactly once, on success or on failure, and the spinner stops when the count reaches 0. Both getUserExp callbacks now capture the generation and return early when it has moved on. A stale header answer is then ignored and does not count down the new round's counter.

Instead of the shared flag, getUserExpDetail takes the page and whether it is a load-more. This fixes the ambiguity where it starts. The failure branch no longer depends on whatever the last caller wrote into a field. The success branch no longer infers replace versus append from pageNo == 1, which is wrong in both of the cases above. The round requests page 1 without touching pageNo. On success, pageNo is set to page + 1 rather than incremented, so it always points past the page just shown. On failure, pageNo is left alone, so a failed refresh keeps the paging of the records still on screen. In the 60-row example the next load-more asks for page 4 and appends it.

I also considered a smaller fix: keep the flag and save pageNo before the refresh so it can be restored on failure. That leaves the overlap between a load-more and the reload of page 1 unsolved. So startRefresh also turns load-more off with setEnableLoadMore(false) until page 1 is in, and the load-more listener can no longer fire during a round. Merging the two requests into one stream would also coordinate them. But it would tie the header's failure toast to the records, and nothing else in the file composes requests that way. A counter keeps both subscribers as they are.

Turning load-more off means I have to turn it back on carefully. When a round's page succeeds, setNewData replaces the list and setEnableLoadMore(true) brings the footer back. Then loadMoreEnd is called if the page held fewer than limit records, just as before. When a round's page fails, the list still holds the previous round's records. So load-more comes back in the state those records left it in: ended if allLoaded is set, otherwise complete and ready for the next page. allLoaded is a new field that records whether the last accepted page was short. A failed round never writes to it, so it still describes what is on screen. If the list is empty, for example when the very first load fails, load-more stays off. That way no load-more fetches page 1 as if it were a later page, and a swipe refresh is the retry.

The load-more success path now appends and then calls loadMoreComplete, and it no longer touches the spinner. Only a round ends the spinner now, and a load-more never runs alongside a round. A load-more that was in flight when a round started is still dropped by the generation check. The existing page 3 example in the comment still holds, with shifted numbers: the first load is a round and moves refreshGeneration from 0 to 1, and a refresh during a page 3 load then moves it to 2.

Some behaviour is unchanged. Failures still show a toast, but only for the current generation. The header is still rendered with reset, two pieces and display. The limit of 20 and the short-page rule still end paging. The click handling and the header binding are untouched. The only caller creates the fragment through its constructor and setTAG, and nothing it relies on changes. isLoadMore and the no-argument getUserExpDetail were private, so removing them affects nothing outside the class. The class comment and the field comments describe the old reset-and-flag scheme, so I rewrite them to describe rounds.

A test should pin down four things. First, a header answer from an earlier round leaves tv_grade unchanged. Second, the spinner stays on until both requests of a round have answered, and it stops even if one of them fails. Third, after three pages and a failed refresh, the next load-more requests page 4 and the list grows to 80 rows. Fourth, load-more is disabled between starting a round and receiving its first page, so page 1 can never be appended as a later page.

@@ -2,10 +2,13 @@
  * Shows the user's grade header above a paged list of experience records. onCreateView inflates a
  * header, binds its widgets through getHeadViewId and adds it above the adapter's items. It then
  * starts two requests: getUserExpDetail for one page of records, and getUserExp for the level and
- * experience total shown in the header. Record pages follow pageNo, which advances after each
- * accepted page. A swipe refresh resets pageNo to 1 and bumps refreshGeneration, so record
- * responses requested before the refresh are dropped. isLoadMore tells a failed request whether to
- * mark load-more as failed or to stop the refresh spinner.
+ * experience total shown in the header. Both requests of a load, whether the first one or a swipe
+ * refresh, form one round: starting a round bumps refreshGeneration, so record and header responses
+ * requested before it are dropped, and the refresh spinner stops only when both requests of the
+ * round have finished. Load-more pages follow pageNo, the page after the last accepted one; a
+ * round reloads page 1 without touching pageNo, so a failed refresh leaves the list and its paging
+ * as they were. Each record request knows whether it is a load-more, which tells a failure whether
+ * to mark load-more as failed or to end its part of the round.
  */
 package com.talnelin.domesticyto.fragment;
 
@@ -43,10 +46,17 @@
     private RecyclerView rv_integal_list;
     private BaseQuickAdapter<ExpResponse.ItemsBean, BaseViewHolder> integalAdapter;
     private List<ExpResponse.ItemsBean> integralList = new ArrayList<>();
-    private boolean isLoadMore;
+    /**
+     * The page the next load-more requests; set to the page after each accepted page.
+     */
     private int pageNo = 1;
-    // Bumped on each refresh so record responses requested before it are ignored.
+    // Bumped at the start of each round so record and header responses requested before it are
+    // ignored.
     private int refreshGeneration;
+    // Requests of the current round still outstanding; the spinner stops when it drops to 0.
+    private int pendingRefreshRequests;
+    // True once an accepted page held fewer than limit records, so there is nothing more to load.
+    private boolean allLoaded;
     /**
      * Page size; a page with fewer records marks the end of the list.
      */
@@ -111,26 +121,29 @@
         integalAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Marks this request as a load-more, so onFail reports the failure to the footer
-                // instead of the refresh spinner.
-                isLoadMore = true;
-                getUserExpDetail();
+                // Passed as a load-more, so a failure is reported to the footer instead of ending
+                // the round. Load-more is switched off while a round runs, so this never overlaps
+                // the reload of page 1.
+                getUserExpDetail(pageNo, true);
             }
         }, rv_integal_list);
         // integralList starts empty; the first accepted page replaces it through setNewData.
         integalAdapter.setNewData(integralList);
-        // isLoadMore starts false, so if this first request fails, onFail takes its spinner
-        // branch.
-        getUserExpDetail();
-        getUserExp();
+        // The first load is a round of its own, so it shares the stale-response and spinner
+        // handling of a swipe refresh.
+        startRefresh();
         return view;
     }
 
-    private void getUserExpDetail() {
+    /**
+     * Requests one page of records. A load-more page is appended; otherwise the request belongs to
+     * the current round and its page replaces the list.
+     */
+    private void getUserExpDetail(final int page, final boolean loadMore) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo",pageNo);
+        params.put("pageNo",page);
         params.put("limit",limit);
-        // The generation is captured so the callbacks can detect a refresh started after this
+        // The generation is captured so the callbacks can detect a round started after this
         // request went out.
         final int generation = refreshGeneration;
         api.getUserExpDetail(getUserToken(),params).compose(RxSchedulersUtil.composeFlowable())
@@ -138,37 +151,50 @@
                     @Override
                     public void onSuccess(Response<ExpResponse> successResponse) {
                         // Example: page 3 is loading when the user refreshes, and
-                        // refreshGeneration goes from 0 to 1. This page 3 result then compares 0
-                        // against 1 and is ignored, which leaves the reset pageNo alone.
+                        // refreshGeneration goes from 1 to 2. This page 3 result then compares 1
+                        // against 2 and is ignored, so it is not appended to the reloaded list.
                         if(generation!=refreshGeneration) return;
-                        srl_integral.setRefreshing(false);
-                        integalAdapter.loadMoreComplete();
-                        // pageNo still holds the requested page here because it is advanced only
-                        // at the end. Page 1 therefore replaces the list, and later pages are
-                        // appended.
-                        if(pageNo==1){
-                            integalAdapter.setNewData(successResponse.body().getItems());
+                        List<ExpResponse.ItemsBean> items = successResponse.body().getItems();
+                        if(loadMore){
+                            integalAdapter.addData(items);
+                            integalAdapter.loadMoreComplete();
                         }else{
-                            integalAdapter.addData(successResponse.body().getItems());
+                            // A round's page replaces the list and switches load-more back on.
+                            integalAdapter.setNewData(items);
+                            integalAdapter.setEnableLoadMore(true);
                         }
                         // Example: with limit 20, a response of 7 records ends paging, while 20
                         // records leaves load-more on.
-                        if(successResponse.body().getItems().size()<limit) integalAdapter.loadMoreEnd();
-                        // Advanced after the list update, so the next load-more requests the
-                        // following page.
-                        pageNo++;
+                        allLoaded = items.size()<limit;
+                        if(allLoaded) integalAdapter.loadMoreEnd();
+                        // Set from the requested page rather than incremented, so the next
+                        // load-more asks for the page after the one just shown.
+                        pageNo = page+1;
+                        if(!loadMore) finishRefreshRequest();
                     }
 
                     @Override
                     public void onFail(int code, String msg, String errorStr) {
                         if(generation!=refreshGeneration) return;
                         showToast(msg);
-                        // pageNo is not advanced on failure, so the same page is requested again
-                        // on retry.
-                        if(isLoadMore){
+                        // pageNo is not changed on failure, so a retried load-more asks for the
+                        // same page, and after a failed refresh paging carries on from the
+                        // records still on screen.
+                        if(loadMore){
                             integalAdapter.loadMoreFail();
                         }else {
-                            srl_integral.setRefreshing(false);
+                            // The list still holds the previous round's records, so load-more
+                            // comes back in the state they left it in. With no records there is
+                            // nothing to page, and load-more stays off until a refresh succeeds.
+                            if(!integalAdapter.getData().isEmpty()){
+                                integalAdapter.setEnableLoadMore(true);
+                                if(allLoaded){
+                                    integalAdapter.loadMoreEnd();
+                                }else{
+                                    integalAdapter.loadMoreComplete();
+                                }
+                            }
+                            finishRefreshRequest();
                         }
                     }
 
@@ -180,12 +206,15 @@
     }
 
     private void getUserExp() {
+        // Captured like the record request, so a header answer from an earlier round is dropped.
+        final int generation = refreshGeneration;
         api.getUserExp(getUserToken()).compose(RxSchedulersUtil.composeFlowable())
                 .subscribe(new BaseResponseSubscriber<Response<UserExpResponse>>(getContext(),false) {
                     @Override
                     public void onSuccess(Response<UserExpResponse> successResponse) {
-                        // The header is filled only here. This request is not checked against
-                        // refreshGeneration, so each response writes over the previous one.
+                        // The header is filled only here. A response from an earlier round is
+                        // ignored, so a late answer cannot overwrite a newer level or total.
+                        if(generation!=refreshGeneration) return;
                         tv_grade.setText(successResponse.body().getUserLevel());
                         // Old pieces are cleared first so that repeated refreshes do not stack the
                         // label and value twice.
@@ -195,11 +224,16 @@
                         // parts show in different colours.
                         bkt_exp.addPiece(new BabushkaText.Piece.Builder(successResponse.body().getResult()+"").textColor(getResources().getColor(R.color.voucher_text_color)).build());
                         bkt_exp.display();
+                        finishRefreshRequest();
                     }
 
                     @Override
                     public void onFail(int code, String msg, String errorStr) {
+                        if(generation!=refreshGeneration) return;
                         showToast(msg);
+                        // A failed header still ends its part of the round, so the spinner does
+                        // not wait on it.
+                        finishRefreshRequest();
                     }
 
                     @Override
@@ -207,6 +241,34 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Starts a round: page 1 of the records and the header are requested together. The generation
+     * is bumped before the requests are made, so they capture the new value while responses of
+     * earlier rounds and of pending load-mores are ignored.
+     */
+    private void startRefresh() {
+        refreshGeneration++;
+        // One for the records, one for the header.
+        pendingRefreshRequests = 2;
+        // Load-more stays off until page 1 is in, so a load-more cannot run beside the reload and
+        // append a page to a list that is about to be replaced.
+        integalAdapter.setEnableLoadMore(false);
+        getUserExpDetail(1, false);
+        getUserExp();
+    }
+
+    /**
+     * Called once by each request of the current round, whether it succeeds or fails. The spinner
+     * stops when the last one is done, so it covers the header as well as the records.
+     */
+    private void finishRefreshRequest() {
+        pendingRefreshRequests--;
+        if(pendingRefreshRequests<=0){
+            pendingRefreshRequests = 0;
+            srl_integral.setRefreshing(false);
+        }
     }
 
     /**
@@ -237,13 +299,8 @@
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        // The generation is bumped before the new request is made, so that request captures the
-        // new value while older ones are ignored.
-        refreshGeneration++;
-        // Going back to page 1 makes onSuccess replace the list rather than append to it.
-        pageNo = 1;
-        getUserExpDetail();
-        getUserExp();
+        // A swipe refresh is a round like the first load: page 1 replaces the list only when it
+        // arrives, and pageNo keeps pointing past the records on screen until then.
+        startRefresh();
     }
 }
